When a viewer drags the live content on a profile and it settles back on the item it started from, the swipe log records a DOWN swipe, although nothing moved. This inflates the DOWN count and makes the direction data unreliable.

A swipe that starts and ends on the same position should log nothing, and should not need its position to be present in the content list. Real moves must be logged exactly as today: one event per swipe, UP towards a higher index, DOWN towards a lower one, with the same content id and type code.

The direction comes from a single comparison: `$fromPosition < $toPosition` gives UP, and everything else gives DOWN. That "everything else" covers two different situations, a move to a lower index and no move at all. The comment above the line admits as much, saying that equal positions give DOWN. The log call that follows is unconditional, so a drag that snaps back to its starting item goes out as an ordinary DOWN swipe, and nothing in the event tells it apart from a real one.

Two inputs make this concrete. From 4 to 3, the present lines log DOWN with the content id and type code of the item at index 4, which is right. From 4 to 4, they log the very same thing: DOWN, item 4. Under the new lines, 4 to 3 still produces that event, while 4 to 4 produces none and the coroutine simply returns `Unit`. From 3 to 4 gives UP with the item at index 3 both before and after.

The root of it is a two-way choice standing in for a three-way question, so I want the comparison itself to have three outcomes. I move it into a small static method that takes the two positions and answers UP, DOWN or null for no movement. A bare equality check at the top of `invokeSuspend` would also stop the event, but it would leave the old expression still claiming that equal positions are DOWN, with its correctness resting on a check elsewhere. Keeping the whole rule in one place is clearer, and since the method depends only on two ints it can be tested without a view model.

I also consider sending the event with a null direction instead of dropping it. The event constructor already takes nulls in many places, so it would probably compile and go through. But the consumer would then receive a swipe with no direction, which is a new shape of data that it may not handle, and it would still count a swipe that never happened. Dropping the event leaves the format of everything that is sent untouched, which is the safer choice for anything reading these logs.

With a decision now coming before the send, I split the event construction into its own private method. `invokeSuspend` then reads as what it does: work out the direction, log if there is one, return. The construction has to carry over argument for argument, including the two trailing masks -513 and 4194293, because the long run of nulls is positional and a slip there could quietly put a value in the wrong field. The list is still read twice at `$fromPosition`, once for the id and once for the type code. I leave that alone, since it has no bearing on the false DOWN.

One edge case changes as a consequence. Today, equal positions that lie outside the list, say -1 and -1, throw when the list is read. With the new order the direction is settled first, so that case returns quietly without touching the list. That is what I want, as there is no swipe to describe. A real move from an index outside the list, such as -1 to 0, still reads the list and still throws before anything is logged. A jump over several items, such as 3 to 6, remains one UP event. `throwOnFailure` still runs first, so a failed result surfaces even when nothing moved.

The comments need to follow the behaviour. The class comment promises a single event every time, and the one on the positions says `$toPosition` affects only the direction, when it now also decides whether anything is logged. Tests should pin the direction rule for 3 to 4, 4 to 3 and 4 to 4, and then check through the view model's logger that the first two send exactly one event while the last sends none. A case with equal positions and an empty list is worth adding, because it fixes the order of deciding before reading. Whether any report relies on the false DOWN entries still has to be checked, since the DOWN count will fall once they stop.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that logs one swipe between two positions in ProfileLiveContentPlayViewModel's
  * content list. Both positions and the view model come from the constructor, and create copies
- * them into a new instance while ignoring its argument. invokeSuspend sends a single LogEvent
- * through the view model's eventLogger and returns Unit without suspending.
+ * them into a new instance while ignoring its argument. invokeSuspend sends at most one LogEvent
+ * through the view model's eventLogger: one for a swipe that ends on another position, none for
+ * a swipe that settles back where it began. It returns Unit without suspending either way.
  */
 package app.profile.contentplay;
 
@@ -27,7 +28,7 @@
 public final class SendSwipeLogCoroutine extends SuspendLambda implements Function2 {
         public final ProfileLiveContentPlayViewModel viewModel;
         // Both positions are list indexes; only $fromPosition is used to read contentList, so
-        // $toPosition affects just the direction.
+        // $toPosition decides just the direction and whether there is a swipe to log at all.
         public final int $fromPosition;
         public final int $toPosition;
 
@@ -36,6 +37,18 @@
             this.$fromPosition = i;
             this.$toPosition = i2;
             this.viewModel = profileLiveContentPlayViewModel;
+        }
+
+        // A move to a higher index is UP and a move to a lower one DOWN: 3 to 4 gives UP, 4 to 3
+        // gives DOWN. Equal positions are no swipe and give null.
+        static AnalyticsEvent.Direction2 directionOf(int fromPosition, int toPosition) {
+            if (fromPosition < toPosition) {
+                return AnalyticsEvent.Direction2.UP;
+            }
+            if (fromPosition > toPosition) {
+                return AnalyticsEvent.Direction2.DOWN;
+            }
+            return null;
         }
 
         @Override
@@ -52,14 +65,20 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // A move to a higher index logs UP and any other case DOWN: 3 to 4 gives UP, while 4
-            // to 3 and equal positions both give DOWN.
-            AnalyticsEvent.Direction2 direction = this.$fromPosition < this.$toPosition ? AnalyticsEvent.Direction2.UP : AnalyticsEvent.Direction2.DOWN;
-            // contentList is read at $fromPosition twice, for the content id and for the numeric
-            // content type code; an index outside the list throws before anything is logged.
-            viewModel.eventLogger.log(new LogEvent(4, "content", "body", null, new AnalyticsEvent(null, null, null, null, null, null, null, null, null, direction, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, viewModel.contentList.get(this.$fromPosition).getContentId(), null, new Integer(viewModel.contentList.get(this.$fromPosition).getContentType().getCode()),
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -513, 4194293)));
+            // The direction is settled before contentList is read, so a swipe that went nowhere
+            // neither logs nor depends on its position still being in the list.
+            AnalyticsEvent.Direction2 direction = directionOf(this.$fromPosition, this.$toPosition);
+            if (direction != null) {
+                viewModel.eventLogger.log(createSwipeEvent(direction));
+            }
             return Unit.INSTANCE;
         }
+
+        // contentList is read at $fromPosition twice, for the content id and for the numeric
+        // content type code; an index outside the list throws before anything is logged.
+        private LogEvent createSwipeEvent(AnalyticsEvent.Direction2 direction) {
+            return new LogEvent(4, "content", "body", null, new AnalyticsEvent(null, null, null, null, null, null, null, null, null, direction, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, viewModel.contentList.get(this.$fromPosition).getContentId(), null, new Integer(viewModel.contentList.get(this.$fromPosition).getContentType().getCode()),
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -513, 4194293));
+        }
     }
